The main settings test runs the row list, the card screens and account deletion in one pass, so an early failure hides everything after it. It also never looks at the account after "Нет", so a refusal that deleted the account could go unnoticed, and it never confirms that a card existed before checking that none remains. Check these three areas separately, prove that "Нет" keeps the account and its cards, and require every row label to be drawn whole. A missing login row should fail as exactly that. Keep every existing check.

The present test `rowsNameWhatTheyOpenAndYesDeletesTheAccount` starts signed in, remembers `user().id`, opens the settings, and then does everything else in sequence: it compares the labels, follows "Замена карты" and "Заблокировать карту", and finally goes through the delete question and signs in again. JUnit stops a test at its first failed assertion. If the luminance check on the blocking screen fails, nothing is learned about deletion, although the two have nothing to do with each other.

The more serious gap is in the delete part. After `tap("Нет")` the test waits for the dialog to go, taps the row again and answers "Да". Nothing reads the account between the two answers. The screen is shown to close its question, but the claim a user cares about, that refusing leaves the account alone, goes unchecked.

Take an account with id 41 and one card, and suppose "Нет" is wired so that it closes the dialog and also deletes on the backend. Under the present lines the dialog disappears, the row is tapped again, and if "Да" still leads to `SessionExpired`, the later sign-in gives, say, id 42. `assertNotEquals(41, 42)` passes and the test is green. Under the new lines `user()` is called right after the dialog closes. It casts the response to `NetworkResponse.Success`, so a refused request fails with a cast exception, and a different account fails on the id comparison.

The cards deserve the same treatment. I compare the number of cards before and after "Нет" rather than the lists themselves, because I don't want the test to depend on whether the card class has value equality. For the example account that is 1 against 1 when all is well, and 1 against 0 if the refusal strips the card while keeping the user.

There is a related weakness at the end. The final comparison with an empty list is meant to show that the new account starts without a card, but it only means something if the old account had one. The class is described as signed in with a card, yet no assertion on the backend's data says so. I therefore require a non-empty list before the question is asked. If the sign-in setup ever stops attaching a card, the test says so instead of passing for an empty reason.

For the structure I split the long test in three: the rows, the card screens, and the two answers to the delete question. I considered a separate test for each answer, but the present sequence also shows that the row still works after a refusal and that "Да" on the reopened question takes effect. Separating the answers would lose that, so one test keeps both and reads the account in between.

Splitting means the path from "Ещё" to "Профиль и настройки" is needed four times, counting the passcode test that already repeats it. A small private `openSettings` holds those two taps and the wait that follows them. Its awaited text defaults to "Заблокировать карту", which is what the signed-in test waits for today, and the passcode test passes "Код-пароль", which is what it waits for. Both waits stay as strict as they are.

The card test needs one extra line to avoid losing something. At present, the tap on "Удалить аккаунт" after the last `back()` also proves that the blocking screen returns to the settings. Once the delete part lives elsewhere, that proof would vanish, so the card test ends by waiting for "Удалить аккаунт". I choose that text rather than "Заблокировать карту" because the blocking screen may well carry the latter as its own title or button, and the wait could then succeed without any return.

In the rows test I also extend the `cutShort` check. Today it is applied only to "Способ входа", in the passcode test, while longer labels such as "Заблокировать карту" are never checked for truncation. The comparison of the filtered texts with `labels` already guarantees that each label occurs exactly once, so asking `cutShort` about each is unambiguous. Collecting the offenders and comparing with an empty list makes the failure name them: a truncated "Заблокировать карту" shows up as a list holding that one label. The passcode test keeps its own check, because there the label shares its row with the lock type's name and has less room.

The passcode test has a smaller awkwardness. It takes the text at `texts.indexOf("Способ входа") + 1`. If the label is missing, `indexOf` gives -1 and the expression reads `texts[0]`. For a screen of "Настройки", "Код-пароль", "Замена карты" it compares "Код-пароль" with "Настройки" and fails, but it reports a wrong lock name when the real fault is a missing label. And should "Код-пароль" happen to come first, it would even pass. Requiring the label to be present beforehand settles both cases, and the comment describing the -1 fallback has to change with it.

I don't assert the full row order in the passcode test. It signs in with a different phone and a stored lock, and whether that account has a card, and so the card rows, is something I would have to check first. The same caution applies to the row without a lock: the test keeps its claim that "Код-пароль" is absent and doesn't dictate what else may stand there.

The split has a cost and an assumption. The cost is two more sign-ins and app starts, which I accept for failures that point at one area. The assumption is that `startSignedIn()` can be called from several tests with its defaults, in any order, including after the account has been deleted. Each test probably gets a fresh backend state from the base class, but that still has to be checked. The new card requirement would expose a leftover cardless account straight away.

What has to be pinned down in the end is this: the five labels in order and whole, both card screens reached and left again, the same id and card count after "Нет", a new id and no cards after "Да" and a new sign-in, and the lock name right after a label that is known to be there. The comments at the top of the file and on the class speak of two tests and of "no" merely closing the question, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through the signed-in app and checks its rows against the account the
- * backend holds. Both tests reach the settings from the "Ещё" tab and read the screen's texts in
- * their on-screen order. The first test goes on to the card screens and the delete dialog, then
- * signs in again to compare accounts. The second starts with a stored passcode lock, which must be
- * typed in before any tab can be reached. user() reads the account straight from the API, so the
- * before and after ids come from the backend.
+ * backend holds. Every test reaches the settings from the "Ещё" tab through openSettings(). One
+ * reads the rows in their on-screen order, one follows the two card rows to their screens and
+ * back, and one answers the delete dialog with "no" and then "yes", reading the account after each
+ * answer. The last starts with a stored passcode lock, which must be typed in before any tab can
+ * be reached. user() reads the account straight from the API, so the ids and cards that are
+ * compared come from the backend.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.settings
 
@@ -34,8 +35,8 @@
 /**
  * "Ещё" → "Профиль и настройки", signed in with a card: each row is labelled with what it opens
  * (the security row's screen is the app lock's), the login row names the stored lock type; the card blocking screen's texts are readable;
- * the bottom button asks its question, "no" closes it, "yes" deletes the account on the backend
- * and returns to the start screen.
+ * the bottom button asks its question, "no" closes it and leaves the account as it is, "yes"
+ * deletes the account on the backend and returns to the start screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +49,20 @@
      */
     private fun user() = offMain { (graph.renmevelApiProvider.get().getUseInfo() as NetworkResponse.Success).body as UserInfoRespRemote }
 
-    @Test
-    fun rowsNameWhatTheyOpenAndYesDeletesTheAccount() {
-        startSignedIn()
-        // Kept so that the account after the later sign-in can be told apart by its id.
-        val userId = user().id
+    /**
+     * Goes from the "Ещё" tab to the settings and returns once [text] is on screen, so that a test
+     * reads or taps the rows only after they are there.
+     */
+    private fun openSettings(text: String = "Заблокировать карту") {
         tap("Ещё", -1)
         tap("Профиль и настройки")
-        waitForText("Заблокировать карту")
+        waitForText(text)
+    }
+
+    @Test
+    fun rowsAreLabelledInOrderAndInFull() {
+        startSignedIn()
+        openSettings()
         val texts = screenTexts()
         val labels = listOf("Настройки", "Способ входа", "Замена карты", "Заблокировать карту", "Удалить аккаунт")
         // Filtering the screen texts down to the labels keeps their order, so this checks both
@@ -64,7 +71,18 @@
         assertEquals(texts.toString(), labels, texts.filter { it in labels })
         // "Не сейчас" was chosen: the row names no lock type.
         assertFalse(texts.toString(), "Код-пароль" in texts)
+        // Every label is drawn whole; a failure lists the ones that are not.
+        assertEquals(emptyList<String>(), labels.filter { cutShort(it) })
+    }
 
+    /**
+     * The two card rows lead to the card scan and to the blocking screen, whose texts are
+     * readable, and the way back from both is the settings.
+     */
+    @Test
+    fun cardRowsOpenTheirScreensAndComeBack() {
+        startSignedIn()
+        openSettings()
         tap("Замена карты")
         waitForText("Сканирование карты")
         back()
@@ -80,6 +98,22 @@
         // dark.
         assertTrue(Color.luminance(bitmap.getPixel(root.width / 2, root.height / 4)) < 0.2f)
         back()
+        // The row belongs to the settings, so it shows that the way back ends there.
+        waitForText("Удалить аккаунт")
+    }
+
+    /**
+     * The delete row asks first. "No" leaves the account and its cards on the backend and the row
+     * usable; "yes" deletes the account, so the same phone then signs in as a new user.
+     */
+    @Test
+    fun noKeepsTheAccountAndYesDeletesIt() {
+        startSignedIn()
+        openSettings()
+        // Read before any answer: both answers are judged against this account.
+        val before = user()
+        // With no card here, the empty list after the later sign-in would prove nothing.
+        assertTrue(before.info?.cards.orEmpty().isNotEmpty())
 
         tap("Удалить аккаунт")
         waitForText("Все ваши данные и бонусы", substring = true)
@@ -87,6 +121,11 @@
         // Waits until no "Нет" node is left, meaning the dialog has closed, before the row is
         // tapped again.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Нет")).fetchSemanticsNodes().isEmpty() }
+        // "No" only closes the question: the backend still holds the same account with its cards.
+        val kept = user()
+        assertEquals(before.id, kept.id)
+        assertEquals(before.info?.cards.orEmpty().size, kept.info?.cards.orEmpty().size)
+
         tap("Удалить аккаунт")
         tap("Да")
         // The block yields the route only once the activity's start route equals SessionExpired,
@@ -96,7 +135,7 @@
         // The backend has no such user any more: the phone signs in as a new user, without a card.
         signIn()
         val again = user()
-        assertNotEquals(userId, again.id)
+        assertNotEquals(before.id, again.id)
         // The new account has no cards. A null info also counts as empty here through orEmpty.
         assertEquals(emptyList<Any>(), again.info?.cards.orEmpty())
     }
@@ -111,12 +150,12 @@
         // The block gives a state only once it is no longer locked, so navigation starts after the
         // unlock.
         settle { activity.viewModel.uiState.value.takeIf { !it.isLocked } }
-        tap("Ещё", -1)
-        tap("Профиль и настройки")
-        waitForText("Код-пароль")
+        openSettings("Код-пароль")
         val texts = screenTexts()
-        // The lock type's name must be the text right after the "Способ входа" label. If the label
-        // were missing, indexOf gives -1 and this reads texts[0], which fails the comparison.
+        // The label is required first, so that a missing row fails as such and indexOf below
+        // always finds it.
+        assertTrue(texts.toString(), "Способ входа" in texts)
+        // The lock type's name must be the text right after the label.
         assertEquals(texts.toString(), "Код-пароль", texts[texts.indexOf("Способ входа") + 1])
         assertFalse(cutShort("Способ входа"))
     }
